The Share pill on the media details screen can be tapped, but nothing shows that a press has registered, and a screen reader is not told that it is a button. Pressing it should give visible feedback within its rounded shape on Android 6.0 and later, and assistive technology should treat it as a button on every version. What a tap does must not change.

The pill is a plain `stackView` that becomes clickable through `setOnClickListener(DispatchingClickListener(this, 1))`. That call makes the view enter the pressed state, but the code around it gives the view no drawable that reacts to that state. The listener also has no effect on the class name that the view reports to accessibility services. A container that is only clickable can be activated, but it is not described as a button. Both gaps come from building a button out of a generic container, so I want to close them together, right where the pill becomes clickable.

For the visual part I choose a `RippleDrawable` as the view's foreground. Wrapping the existing background in a ripple is the obvious alternative, but the background and its rounding are probably set through a shared helper, and I do not want to depend on what kind of drawable that helper leaves behind. A foreground leaves the background alone. The ripple needs a mask, because without one it would not be limited to the rounded shape. The mask is a `GradientDrawable` with a corner radius of `AppUtils.dpToPixels(16)`. That radius has to match the pill's own rounding, which should be checked on a device. The mask colour is never drawn and only has to be opaque, so `Color.BLACK` is enough.

`View.setForeground` exists only from API 23, so the ripple sits behind a `Build.VERSION.SDK_INT >= 23` check. On API 28 a press today changes nothing that these lines set up; with the ripple, black at alpha 31 out of 255, about 12 percent, spreads from the touch point. On API 22 the condition is false, so the pill gets no foreground and a press looks as it does now. I accept that limit, because a separate touch listener for old versions would add state handling for a small gain.

For the accessibility part I set a `View.AccessibilityDelegate` that calls the superclass first and then sets `info.className` to `Button::class.java.name`. The node then reports `android.widget.Button` instead of the container's default class name, and this needs no version check. I do not set a content description. The pill probably gets its spoken text from the label inside it, and a second copy of that text could drift from the label. Replacing the container with a real `Button` would mean rebuilding the icon and text layout, which is far more than this need justifies.

The click listener keeps its arguments, so a tap is still dispatched as before. A test should create the pill's accessibility node and check its class name, and check that the foreground is a `RippleDrawable` on API 23 and null on API 22. It should also confirm that a click still reaches the listener once. The ripple's fit to the rounded ends needs a check by eye, including while the finger is held near a corner.

@@ -9,9 +9,15 @@
  */
 package app.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -176,6 +182,28 @@
             // through the dispatching listener.
             stackView.setOnClickListener(DispatchingClickListener(this, 1))
             
+            // A press shows a ripple over the pill. View.setForeground exists from API 23; older
+            // versions show no press feedback.
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The mask is never drawn; it keeps the ripple inside the pill's rounded corners,
+                // so its radius has to match the corner radius set above.
+                val rippleMask = GradientDrawable()
+                rippleMask.cornerRadius = AppUtils.dpToPixels(16).toFloat()
+                rippleMask.setColor(Color.BLACK)
+                // Black at about 12% opacity.
+                val rippleColor = ColorStateList.valueOf(Color.argb(31, 0, 0, 0))
+                stackView.foreground = RippleDrawable(rippleColor, null, rippleMask)
+            }
+            
+            // Screen readers take a view's role from its class name, so the pill reports itself as
+            // a button; the spoken text still comes from the label inside it.
+            stackView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            
             val icon = ImageView(requireContext())
             ViewUtils.addToParent(icon, stackView, null)
             stackView.onView(icon)
